ExcelParseUtils keeps four near-identical copies of the sheet and row walk. The three-argument readXlsx and readXls repeat the bodies of their four-argument siblings line for line. Any fix has to be made twice per format.

There is also a real gap in the four-argument methods. An endSheet larger than the workbook's sheet count, such as 5 for a three-sheet file, makes the read fail with a raw POI exception. That is neither a business exception nor a result.

Wanted: each format has one traversal, and an endSheet past the last sheet reads up to the last sheet. The text of every existing business exception must stay exactly as it is today.

Today the class has two readXlsx and two readXls methods. The three-argument form of each reads from startSheet to the last sheet. The four-argument form takes an exclusive endSheet, and 0 stands for "to the end". Apart from the bound on the outer loop, the bodies are the same. Each opens a FileInputStream and builds the workbook from it. It walks the sheets, keeps every non-null row from startRow up to getLastRowNum inclusive, maps FileNotFoundException and IOException to ZTBusinessException, and closes the workbook and stream in finally, where a close failure is only logged. A three-argument call behaves exactly like the four-argument call with endSheet 0, yet it carries roughly forty-five lines of its own copy.

The duplication has already drifted in one visible way. The missing-file message differs between copies. The three-argument readXlsx throws "0015, 文件不存在", the four-argument readXlsx and the three-argument readXls throw "0015文件不存在", and the four-argument readXls throws "0015 文件不存在". These texts may be matched or shown somewhere, so I do not want to unify them. That also rules out the obvious shortcut of having the three-argument method simply call the public four-argument one, because the three-argument readXlsx would then start throwing "0015文件不存在" instead of "0015, 文件不存在".

The second problem is in the four-argument methods. The only adjustment to endSheet is that 0 becomes getNumberOfSheets(). Any other value is trusted, and the loop calls getSheetAt(numSheet) for every index below it. On a workbook with three sheets, readXlsx(path, 0, 5, 2) collects rows from sheets 0, 1 and 2. It then calls getSheetAt(3), which POI rejects with an IllegalArgumentException because the index is out of range. That exception is neither FileNotFoundException nor IOException, so neither catch sees it. The finally block still closes everything, but the caller loses the rows already gathered and receives a bare runtime exception instead of a ZTBusinessException. The `xssfSheet == null` check does not help, since the failure happens before any null could come back.

My plan is to turn each four-argument body into a private traversal per format, readXlsxRows and readXlsRows. Each takes the same path, startSheet, endSheet and startRow, plus the text to use for the missing-file exception. The public four-argument method becomes a one-line call that passes its own existing literal. The three-argument method becomes a one-line call that passes endSheet 0 and its own existing literal. Every public signature and return type stays as it is, so callers like the organisation and salesman import services keep compiling and keep getting List<XSSFRow> or List<HSSFRow>. Each caller also keeps the exact message it gets today.

I considered folding both formats into a single generic traversal over Workbook, Sheet and Row, with the row type passed in for a cast. It would remove more text, but it needs a functional interface that can throw IOException for opening the workbook, plus unchecked casts back to XSSFRow and HSSFRow. That is more machinery than the problem deserves. Keeping one private method per format leaves the concrete types as they are now and keeps the code in the file's existing plain style.

For the range fix, I read the sheet count once and replace endSheet with it when endSheet is 0 or greater than the count. With three sheets and startSheet 0, endSheet 5 now becomes 3. The loop visits 0, 1 and 2 and returns their rows, the same as endSheet 0 would. The existing cases are untouched. endSheet 0 still means every sheet, endSheet 2 with startSheet 1 still reads only sheet 1, and endSheet 1 still reads only sheet 0. That last case is the one the organisation import and the timer upload use with startRow 4 or 2, so their results do not move.

A negative endSheet keeps its current behaviour. It is neither 0 nor above the count, so it is left alone, and the loop condition numSheet < endSheet is false from the start, giving an empty list as before. I leave startSheet as it is. A negative startSheet still reaches getSheetAt with a negative index and fails as it does today. The task is only about the upper bound, and quietly treating a negative start as 0 would be a separate decision. A startSheet at or past the sheet count still yields an empty list, because the loop never runs.

The three-argument path keeps its semantics exactly. Its old loop bound was `numSheet < getNumberOfSheets()`, evaluated on each pass. Through endSheet 0, the private method now sets endSheet to the same count once, and the count cannot change while the loop runs. The row walk, the null-row skipping, the IOException message "9999 " followed by the cause's message, and the close handling are all the four-argument body carried over unchanged, and that body already matched the three-argument one.

One example follows a missing file through both readXls forms. readXls(path, 0, 4) on a missing file now reaches readXlsRows with the literal "0015文件不存在" and throws a ZTBusinessException with that text, as it does today. readXls(path, 0, 1, 4) passes "0015 文件不存在", which is again its current text. The only change is that the literal travels as an argument into the shared catch instead of being hard-coded in two separate catches.

The comments need care. The three-argument readXlsx holds two explanatory comments inside its body: one on the inclusive getLastRowNum bound and on null rows being skipped, and one on a close failure being only logged. That body goes away, so I carry the first comment onto the row loop of readXlsxRows. I state the second in the private method's javadoc, because its finally block is otherwise unchanged.

The file header says the four read methods each open the file and walk the sheets. That is no longer literally true, so I reword it to say that each format has one shared traversal behind both overloads, and that an endSheet past the last sheet is cut back. The javadocs of the two public four-argument methods also get a sentence about the clamping, because that is the one change a caller can observe. The three-argument javadocs remain correct: readXlsx still reads every sheet from startSheet with startRow applied per sheet, and readXls still has the same traversal for the binary format.

No imports change. HSSFSheet and XSSFSheet are still used inside the private traversals, and nothing new from POI or the JDK is introduced.

Tests should pin down several things. With a three-sheet xlsx and xls, endSheet 5 must return the same rows as endSheet 0 and must not throw. endSheet 2 with startSheet 1 must still return only sheet 1. The three-argument and four-argument-with-0 calls must return identical row lists. For each of the four public methods, a missing path must still produce its own distinct message, including the comma in "0015, 文件不存在" and the space in "0015 文件不存在". A negative endSheet must still yield an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads rows from Excel files on disk and turns single cells into strings. The four read methods
  * differ only in format (XSSF for .xlsx, HSSF for .xls) and in whether the sheet range has an
- * explicit end. Each one opens the file, collects every non-null row from startRow onward in each
- * chosen sheet, and closes the workbook and stream in finally. changeCellToString flattens one
+ * explicit end. Each format has one shared traversal behind both of its overloads: it opens the
+ * file, collects every non-null row from startRow onward in each chosen sheet, and closes the
+ * workbook and stream in finally. An endSheet beyond the last sheet is cut back to the last
+ * sheet instead of failing. changeCellToString flattens one
  * cell to text according to its type. getSuffix returns the text after the last dot of a path.
  */
 package com.quanovio.authority.util;
@@ -42,7 +44,26 @@
      * not only the first sheet.
      */
     public static List<XSSFRow> readXlsx(String path, int startSheet, int startRow) {
-
+        return readXlsxRows(path, startSheet, 0, startRow, "0015, 文件不存在");
+    }
+
+    /**
+     * endSheet is exclusive and 0 means up to the last sheet. With three sheets and startSheet 1,
+     * endSheet 0 reads sheets 1 and 2, while endSheet 2 reads only sheet 1. An endSheet past the
+     * last sheet is cut back to the last sheet, so endSheet 5 on three sheets reads like 0.
+     */
+    public static List<XSSFRow> readXlsx(String path, int startSheet, int endSheet, int startRow) {
+        return readXlsxRows(path, startSheet, endSheet, startRow, "0015文件不存在");
+    }
+
+    /**
+     * Shared traversal behind both readXlsx overloads. notFoundMessage is the text of the
+     * ZTBusinessException thrown for a missing file, which each overload keeps as it was. A
+     * failure while closing is only logged, so it neither replaces the returned rows nor an
+     * exception already on its way out.
+     */
+    private static List<XSSFRow> readXlsxRows(String path, int startSheet, int endSheet, int startRow,
+            String notFoundMessage) {
         InputStream is = null;
         XSSFWorkbook xssfWorkbook = null;
         List<XSSFRow> xssfRows = new ArrayList<>();
@@ -51,7 +72,12 @@
             is = new FileInputStream(path);
             xssfWorkbook = new XSSFWorkbook(is);
 
-            for (int numSheet = startSheet; numSheet < xssfWorkbook.getNumberOfSheets(); numSheet++) {
+            int sheetCount = xssfWorkbook.getNumberOfSheets();
+            if (endSheet == 0 || endSheet > sheetCount) {
+                endSheet = sheetCount;
+            }
+
+            for (int numSheet = startSheet; numSheet < endSheet; numSheet++) {
                 XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(numSheet);
                 if (xssfSheet == null) {
                     continue;
@@ -68,60 +94,7 @@
             }
         } catch (FileNotFoundException e) {
             logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new ZTBusinessException("0015, 文件不存在");
-        } catch (IOException e) {
-            logger.error("读取文件失败：" + e.getMessage());
-            throw new ZTBusinessException("9999 " + e.getMessage());
-        } finally {
-            // A failure while closing is only logged, so it neither replaces the returned rows nor
-            // an exception already on its way out.
-            try {
-                if (null != xssfWorkbook) {
-                    xssfWorkbook.close();
-                }
-
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        return xssfRows;
-    }
-
-    /**
-     * endSheet is exclusive and 0 means up to the last sheet. With three sheets and startSheet 1,
-     * endSheet 0 reads sheets 1 and 2, while endSheet 2 reads only sheet 1.
-     */
-    public static List<XSSFRow> readXlsx(String path, int startSheet, int endSheet, int startRow) {
-        InputStream is = null;
-        XSSFWorkbook xssfWorkbook = null;
-        List<XSSFRow> xssfRows = new ArrayList<>();
-
-        try {
-            is = new FileInputStream(path);
-            xssfWorkbook = new XSSFWorkbook(is);
-
-            if (endSheet == 0) {
-                endSheet = xssfWorkbook.getNumberOfSheets();
-            }
-
-            for (int numSheet = startSheet; numSheet < endSheet; numSheet++) {
-                XSSFSheet xssfSheet = xssfWorkbook.getSheetAt(numSheet);
-                if (xssfSheet == null) {
-                    continue;
-                }
-                for (int rowNum = startRow; rowNum <= xssfSheet.getLastRowNum(); rowNum++) {
-                    XSSFRow xssfRow = xssfSheet.getRow(rowNum);
-                    if (xssfRow != null) {
-                        xssfRows.add(xssfRow);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new ZTBusinessException("0015文件不存在");
+            throw new ZTBusinessException(notFoundMessage);
         } catch (IOException e) {
             logger.error("读取文件失败：" + e.getMessage());
             throw new ZTBusinessException("9999 " + e.getMessage());
@@ -147,6 +120,24 @@
      * HSSFWorkbook.
      */
     public static List<HSSFRow> readXls(String path, int startSheet, int startRow) {
+        return readXlsRows(path, startSheet, 0, startRow, "0015文件不存在");
+    }
+
+    /**
+     * Same sheet-range rules as the four-argument readXlsx: endSheet is exclusive, 0 means every
+     * sheet from startSheet to the end, and an endSheet past the last sheet is cut back to it.
+     */
+    public static List<HSSFRow> readXls(String path, int startSheet, int endSheet, int startRow) {
+        return readXlsRows(path, startSheet, endSheet, startRow, "0015 文件不存在");
+    }
+
+    /**
+     * Shared traversal behind both readXls overloads, with the same rules as readXlsxRows.
+     * notFoundMessage is the text of the ZTBusinessException thrown for a missing file.
+     */
+    private static List<HSSFRow> readXlsRows(String path, int startSheet, int endSheet, int startRow,
+            String notFoundMessage) {
+
         InputStream is = null;
         HSSFWorkbook hssfWorkbook = null;
         List<HSSFRow> hssfRows = new ArrayList<>();
@@ -155,7 +146,12 @@
             is = new FileInputStream(path);
             hssfWorkbook = new HSSFWorkbook(is);
 
-            for (int numSheet = startSheet; numSheet < hssfWorkbook.getNumberOfSheets(); numSheet++) {
+            int sheetCount = hssfWorkbook.getNumberOfSheets();
+            if (endSheet == 0 || endSheet > sheetCount) {
+                endSheet = sheetCount;
+            }
+
+            for (int numSheet = startSheet; numSheet < endSheet; numSheet++) {
                 HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(numSheet);
                 if (hssfSheet == null) {
                     continue;
@@ -169,59 +165,7 @@
             }
         } catch (FileNotFoundException e) {
             logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new ZTBusinessException("0015文件不存在");
-        } catch (IOException e) {
-            logger.error("读取文件失败：" + e.getMessage());
-            throw new ZTBusinessException("9999 " + e.getMessage());
-        } finally {
-            try {
-                if (null != hssfWorkbook) {
-                    hssfWorkbook.close();
-                }
-
-                if (null != is) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                logger.error("关闭文件流失败：" + e.getMessage());
-            }
-        }
-        return hssfRows;
-    }
-
-    /**
-     * Same sheet-range rules as the four-argument readXlsx: endSheet is exclusive, and 0 means
-     * every sheet from startSheet to the end.
-     */
-    public static List<HSSFRow> readXls(String path, int startSheet, int endSheet, int startRow) {
-
-        InputStream is = null;
-        HSSFWorkbook hssfWorkbook = null;
-        List<HSSFRow> hssfRows = new ArrayList<>();
-
-        try {
-            is = new FileInputStream(path);
-            hssfWorkbook = new HSSFWorkbook(is);
-
-            if (endSheet == 0) {
-                endSheet = hssfWorkbook.getNumberOfSheets();
-            }
-
-            for (int numSheet = startSheet; numSheet < endSheet; numSheet++) {
-                HSSFSheet hssfSheet = hssfWorkbook.getSheetAt(numSheet);
-                if (hssfSheet == null) {
-                    continue;
-                }
-                for (int rowNum = startRow; rowNum <= hssfSheet.getLastRowNum(); rowNum++) {
-                    HSSFRow hssfRow = hssfSheet.getRow(rowNum);
-                    if (hssfRow != null) {
-                        hssfRows.add(hssfRow);
-                    }
-                }
-            }
-        } catch (FileNotFoundException e) {
-            logger.error("文件不存在：" + e.getLocalizedMessage());
-            throw new ZTBusinessException("0015 文件不存在");
+            throw new ZTBusinessException(notFoundMessage);
         } catch (IOException e) {
             logger.error("读取文件失败：" + e.getMessage());
             throw new ZTBusinessException("9999 " + e.getMessage());
